When a password change is optional, the welcome form accepts a change that was only half done. If someone types a new password and leaves the repeat field empty, the accept button turns on, because an empty repeat field counts as no mismatch and only a required change checks for blank fields. The unconfirmed password can then be submitted. An optional change should be all or nothing: both password fields empty, or both filled and matching. Required changes should behave as they do now, and no extra warning should appear while the user is still typing. The password part of the check should also become easier to follow.

The watcher recomputes one `isValid` flag on every text change. It starts true, and the nickname, new-password and repeat checks can each clear it. A final block clears it when `activity.requiresPasswordChange` is set and either password field is blank. At the end the flag decides whether `acceptButton` is enabled at alpha 1f or disabled at 0.5f.

The gap lies in how the two empty-field cases combine. An empty new password hides both of its views and leaves the flag alone. An empty repeat field is treated as "no mismatch": the comment above that branch says new "abc1" with repeat "" hides the mismatch view and leaves the flag alone. The only later rule that cares about empty fields runs only when `requiresPasswordChange` is true. So when the change is optional, nothing rejects a filled new password with an empty repeat.

Take nickname "Ana", new password "abc1", repeat "", `requiresPasswordChange` false, and suppose `isValidPassword` accepts "abc1". Today the new-password branch shows `errorCheckIcon1`. The repeat branch hides `passwordMismatchView` and `errorCheckIcon2`. The required block does not fire, so the button is enabled at full opacity. The user can accept a password they never confirmed. Once the fix is in, the views look the same, but the flag is cleared and the button is disabled at 0.5f.

The other direction is already covered. With new "" and repeat "abc1", the strings differ and the repeat is not empty, so the mismatch branch shows `passwordMismatchView` and clears the flag. The only half-done case that gets through today is the one where the new password is filled.

I want the two fields judged as a pair. If the change is required, either field being blank fails, exactly as now, still using `StringUtils.isBlank`. If it is optional, the form fails when exactly one of the two fields is empty. That reduces to comparing `StringUtils.isEmpty` of the two values. For the optional case I use `isEmpty` rather than `isBlank` because the per-field branches above use `isEmpty`, and the pair rule should agree with them about what "empty" means.

I considered folding this into the repeat branch, for example by treating an empty repeat as a mismatch whenever the new password is filled. That branch also drives `passwordMismatchView`. The mismatch warning would then appear the moment the user typed the first character of a new password, before they had even reached the repeat field. Keeping the rule in the final flag-only block changes the button state and nothing on screen. That is why the optional branch shows no view, and a comment there says so.

The same block still explains why it exists: the empty-field branches above leave the flag set for either field on its own. I rewrite that comment so it describes the pair rule instead of only the required case. The comment above the repeat check also goes from true to misleading. It still correctly says the repeat branch leaves the flag alone for "abc1" and "". But a reader would conclude the form passes, so I add that the pair check further down decides whether a lone new password may pass. The file header says the watcher reads the fields and that every check feeds one flag. I extend it to describe the pair rule for both the required and the optional case.

The password section rereads `newPasswordInput.getText().toString()` up to five times and the repeat field four times. In one line it compares the two reads by calling `toString()` on both inputs inline. With a new check that needs both values again, that repetition would get worse. So I read each password once, into `newPassword` and `repeatPassword`, right after the flag is initialised, and every password check uses those locals. Nothing else changes. The text cannot change during one `afterTextChanged` call, so the results are the same. The conditions just become readable enough to see that the pair rule is the only new one. The nickname check reads its field once already and stays as it is, including its null guard.

Now the edge cases. When both fields are empty and the change is optional, both `isEmpty` calls return true, so the pair rule passes. A user who skips the change can still accept the form with a nickname, as today. When both are empty and the change is required, the `isBlank` branch fails the form as before. With new " " and repeat "" in the optional case, `isEmpty(" ")` is presumably false, so the pair rule fails. `isValidPassword` probably rejects " " anyway, so that input most likely failed already. When the repeat is filled and differs, the mismatch branch fails the form and the pair rule adds nothing. When both are filled and equal, the pair rule passes and the earlier checks decide, exactly as now.

Nothing outside the watcher has to change. `WelcomeActivity` builds the watcher with `new LoginFormTextWatcher(WelcomeActivity.this)`. The constructor and the three `TextWatcher` methods keep their signatures. The watcher reads the same activity fields it already reads, including `requiresPasswordChange`. No view ever shows or hides differently. The only thing a user notices is that the accept button stays disabled, at half opacity, while an optional change is half filled.

A test should drive `afterTextChanged` with the optional flag off. With new "abc1", repeat "" and a filled nickname, it should assert the button is disabled at 0.5f while `errorCheckIcon1` stays visible and `passwordMismatchView` stays hidden. With both fields empty it should assert the button is enabled. With both fields equal and valid it should assert the button is enabled. With the flag on, a blank repeat should still disable the button. A null nickname field with both passwords empty and the flag off should still enable it, so the pair rule does not disturb the nickname guard.

Finally I check that the flag logic still only ever clears `isValid`. The pair block assigns false in both of its branches and never assigns true. That keeps the promise in the opening comment that a failed check can never be undone by a later one.

@@ -1,8 +1,10 @@
 /*
  * Rechecks the whole welcome form after any text change and then enables or greys out the accept
- * button. It reads the optional nickname field and the two password fields. For the new password
- * it shows either an error view or a check icon. For the repeat field it shows either a mismatch
- * view or a check icon. Every check feeds one validity flag.
+ * button. It reads the optional nickname field and the two password fields, each password once
+ * per change. For the new password it shows either an error view or a check icon. For the repeat
+ * field it shows either a mismatch view or a check icon. The two password fields count as one
+ * pair: when a change is required both must be filled, and when it is optional they must be both
+ * empty or both filled. Every check feeds one validity flag.
  */
 package app.profile.callbacks;
 
@@ -35,17 +37,21 @@
 		// Starts valid; each failed check below can only clear it, never set it back.
 		boolean isValid = true;
 		
+		// Each password field is read once; every check below judges the same pair of values.
+		String newPassword = activity.newPasswordInput.getText().toString();
+		String repeatPassword = activity.repeatPasswordInput.getText().toString();
+		
 		// A null nickname field means no nickname is asked for, so it cannot fail the form.
 		if (activity.nicknameInput != null && StringUtils.isEmpty(activity.nicknameInput.getText().toString())) {
 			isValid = false;
 		}
 		
-		if (StringUtils.isEmpty(activity.newPasswordInput.getText().toString()))
+		if (StringUtils.isEmpty(newPassword))
 		{
 			activity.errorCheckIcon1.setVisibility(View.GONE);
 			activity.passwordErrorView.setVisibility(View.GONE);
 		}
-		else if (!EmailValidator.isValidPassword(activity.newPasswordInput.getText().toString()))
+		else if (!EmailValidator.isValidPassword(newPassword))
 		{
 			activity.passwordErrorView.setVisibility(View.VISIBLE);
 			activity.errorCheckIcon1.setVisibility(View.GONE);
@@ -58,12 +64,13 @@
 		}
 
 		// An empty repeat field counts as no mismatch: new "abc1" with repeat "" hides the
-		// mismatch view and leaves the flag alone.
-		if (StringUtils.isEmpty(activity.repeatPasswordInput.getText().toString()) || activity.newPasswordInput.getText().toString().equals(activity.repeatPasswordInput.getText().toString()))
+		// mismatch view and leaves the flag alone here; the pair check further down decides
+		// whether a lone new password may pass.
+		if (StringUtils.isEmpty(repeatPassword) || newPassword.equals(repeatPassword))
 		{
 			// The repeat check icon appears only when the fields match, the repeat is not empty
 			// and the new password passes isValidPassword.
-			if (!StringUtils.isEmpty(activity.repeatPasswordInput.getText().toString()) && EmailValidator.isValidPassword(activity.newPasswordInput.getText().toString()))
+			if (!StringUtils.isEmpty(repeatPassword) && EmailValidator.isValidPassword(newPassword))
 			{
 				activity.passwordMismatchView.setVisibility(View.GONE);
 				activity.errorCheckIcon2.setVisibility(View.VISIBLE);
@@ -81,10 +88,22 @@
 			isValid = false;
 		}
 		
-		// When a change is required, blank password fields fail the form even though the
-		// empty-field branches above left the flag set.
-		if (activity.requiresPasswordChange && (StringUtils.isBlank(activity.newPasswordInput.getText().toString()) || StringUtils.isBlank(activity.repeatPasswordInput.getText().toString())))
+		// The two password fields are judged as a pair, because the empty-field branches above
+		// left the flag set for either field on its own.
+		if (activity.requiresPasswordChange)
 		{
+			// A required change fails while either field is blank.
+			if (StringUtils.isBlank(newPassword) || StringUtils.isBlank(repeatPassword))
+			{
+				isValid = false;
+			}
+		}
+		else if (StringUtils.isEmpty(newPassword) != StringUtils.isEmpty(repeatPassword))
+		{
+			// An optional change may be skipped by leaving both fields empty, but a new password
+			// without its repeat, or a repeat without a new password, is a half-done change and
+			// fails the form. No view is shown for it, so typing the new password does not flash
+			// a mismatch before the repeat field is reached.
 			isValid = false;
 		}
 
